Tapping a network row or a trailer row can crash the app. A network whose links are both blank still fires a browse request with an empty address. A network whose own link is missing crashes outright instead of falling back to the country link. A trailer without a key opens a broken watch page. And if no installed app can handle the link, the unhandled failure takes the app down.

These taps should never crash. A usable link should open exactly as today. When there is nothing to open, or no app can open it, the user should see a short message instead.

Two branches of onClick hand a link to another app: kind 4 for network rows and the final else for trailer rows. Both build an Intent with the action "android.intent.action.VIEW" and a Uri parsed from a string. Both set FLAG_ACTIVITY_NEW_TASK with setFlags and call startActivity on the adapter's context. Neither checks what it is about to open, and neither is ready for startActivity to fail.

In the network branch the choice of link is `!network.linkNetwork.isEmpty()`. The comment admits that a null linkNetwork makes isEmpty throw. So a network row whose own link was never filled in throws NullPointerException, even though linkCountry may hold a perfectly good address. The stated intent of the branch is a fallback from linkNetwork to linkCountry. A missing linkNetwork is just as much "no network link" as an empty one, and it should fall back the same way.

The second gap in that branch is what happens when linkCountry is also empty. The code then calls Uri.parse(""), which yields a Uri with no scheme and no path. A VIEW intent for that Uri matches no activity, so startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so the process dies. For example, a network with linkNetwork "" and linkCountry "" crashes on tap. After the fix the same row shows a toast and opens nothing.

The trailer branch has the matching problem. The Uri is the YouTube watch prefix concatenated with trailerItem.key. With a null key the string ends in "v=null". With an empty key it ends in "v=". Either way the user lands on a page with no video, which is worse than being told there is no trailer. With a key such as "abc123" the link is the same as it is today, so real trailers are unaffected.

Both branches also share a failure that has nothing to do with the data. On a device with no browser and no video app that accepts https links, a valid address still gets ActivityNotFoundException from startActivity. Work profiles, kiosk setups and stripped-down emulators are the usual cases. A row tap should not be able to crash the app just because the device cannot follow a link.

I want one private static helper that takes the context and the link string. It builds the VIEW intent, sets NEW_TASK with setFlags exactly as both branches do now, and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a toast through ToastUtil.makeText with Toast.LENGTH_SHORT and the same trailing 4 the other branches pass. Putting the launch in one place keeps the two branches from drifting apart again. It also keeps the flag handling identical to what they do today.

I could check resolveActivity on the package manager before starting, since the file already imports PackageManager. But on newer platform versions package visibility rules can make that lookup return null even when a handler exists. That would block links that work today. Catching the exception is the approach that never refuses a link the system could open, so I prefer it. I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem and should stay visible.

For the emptiness tests I use android.text.TextUtils.isEmpty, which treats null and "" alike. That is exactly the rule the network fallback needs. It belongs to the platform the file already builds on, so the only new imports are TextUtils and android.content.ActivityNotFoundException. Both sit in the existing android import block in alphabetical position. I deliberately do not trim whitespace. A linkNetwork of " " is non-empty today and gets opened, and I keep that as it is.

In the network branch the choice becomes a small ladder. Use linkNetwork when it is non-empty. Otherwise use linkCountry when it is non-empty. Otherwise show a toast saying no link is available and return. The resulting string goes to the helper. A network with linkNetwork null and linkCountry pointing at a country page used to throw NullPointerException. Now it opens the country page. A network with a non-empty linkNetwork still opens that link regardless of linkCountry, just as before.

In the trailer branch I guard with TextUtils.isEmpty(trailerItem.key) before building the link. I show a toast that there is no trailer to play, then return. Otherwise I pass the same watch-link string as now to the helper. The key is concatenated into a string and used as a YouTube video id, so it is probably a String field. TextUtils.isEmpty accepts any CharSequence, so the call fits that type.

Some comments now become wrong, and I update them. The network comment saying linkNetwork must not be null is replaced with one describing the null-or-empty fallback and the toast. The setFlags remark moves into the helper with the call it describes. The network constructor's javadoc says linkCountry is used only when linkNetwork is empty, so I extend it to cover a missing linkNetwork and the toast when neither link exists. The file header lists "fire a VIEW intent" among the actions, and I add a sentence that such an intent shows a toast instead of crashing when there is nothing or nobody to open it. The trailer constructor's note about kind 7 reaching the final else stays true, so I leave it.

Some things are deliberately left alone. The other branches start activities inside the app (ActivityDetailCast, GenreActivity, ActivityGenreSeries), so ActivityNotFoundException is not a realistic failure there, and I leave them unchanged. The kind dispatch, the constructors and their kind values stay as they are. Every adapter still builds the listener the same way with the same arguments, so no call site changes. The flags on the outgoing intent stay NEW_TASK alone, as setFlags gives today.

The toast texts are new user-visible strings. They go through the same ToastUtil call and style already used for the subtitle messages, so they look like the rest of the app's feedback. Callers see only two differences. Taps that crashed before, and trailer taps without a key, now show a message. A network row with a null linkNetwork now opens its country link.

A Robolectric test should pin down the behaviour. A network row with both links empty must not start any activity and must show the no-link toast. A network row with linkNetwork null and a country link must start a VIEW intent carrying the country Uri and NEW_TASK. A trailer row with a null or empty key must start nothing. A trailer row with key "abc123" must start a VIEW intent for the watch URL ending in "v=abc123". Finally, a context whose startActivity throws ActivityNotFoundException must leave onClick returning normally, with the no-app toast shown.

@@ -3,17 +3,20 @@
  * target, the row's data as item, and a kind number. onClick tests kind, casts target and item
  * back to the matching types, and runs that row's action. The actions open an activity with
  * extras, fire a VIEW intent, queue a subtitle download, add a subtitle track to the running
- * player, or open a series either at once or through an ad. Because the casts depend only on kind,
- * target and item must always be the pair the chosen constructor accepted.
+ * player, or open a series either at once or through an ad. A VIEW intent with no link to open, or
+ * with no app to handle it, shows a toast instead of crashing. Because the casts depend only on
+ * kind, target and item must always be the pair the chosen constructor accepted.
  */
 package app.movies.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -164,17 +167,19 @@
         } else if (kind == 4) {
             NetworkListAdapter networkAdapter = (NetworkListAdapter) this.target;
             NetworkItem network = (NetworkItem) this.item;
-            Intent browse;
-            // An empty linkNetwork falls back to linkCountry. linkNetwork must not be null, or isEmpty
-            // throws.
-            if (!network.linkNetwork.isEmpty()) {
-                browse = new Intent("android.intent.action.VIEW", Uri.parse(network.linkNetwork));
+            // A null or empty linkNetwork falls back to linkCountry. When neither holds a link there
+            // is nothing to open, so a toast is shown instead of firing a VIEW intent for an empty
+            // Uri that no app can handle.
+            String link;
+            if (!TextUtils.isEmpty(network.linkNetwork)) {
+                link = network.linkNetwork;
+            } else if (!TextUtils.isEmpty(network.linkCountry)) {
+                link = network.linkCountry;
             } else {
-                browse = new Intent("android.intent.action.VIEW", Uri.parse(network.linkCountry));
+                ToastUtil.makeText(networkAdapter.context, "No link available for this network", Toast.LENGTH_SHORT, 4).show();
+                return;
             }
-            // setFlags replaces any flags already on the intent with NEW_TASK alone.
-            browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            networkAdapter.context.startActivity(browse);
+            openExternalLink(networkAdapter.context, link);
         } else if (kind == 6) {
             MoviePlayerSubtitleAdapter adapter = (MoviePlayerSubtitleAdapter) this.target;
             SubtitleItem subtitle = (SubtitleItem) this.item;
@@ -214,10 +219,30 @@
             // Reached for kind 7 and for any kind value that no branch above tests.
             TrailerAdapter trailerAdapter = (TrailerAdapter) this.target;
             TrailerItem trailerItem = (TrailerItem) this.item;
+            // A missing key would build a watch link ending in "v=null" or "v=", which opens no
+            // video, so a toast is shown instead.
+            if (TextUtils.isEmpty(trailerItem.key)) {
+                ToastUtil.makeText(trailerAdapter.context, "No trailer available", Toast.LENGTH_SHORT, 4).show();
+                return;
+            }
             // The trailer key becomes the v parameter of a YouTube watch link.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=" + trailerItem.key));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            trailerAdapter.context.startActivity(intent);
+            openExternalLink(trailerAdapter.context, "https://www.youtube.com/watch?v=" + trailerItem.key);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the link from the given context. When no installed app can handle
+     * the link, a toast is shown instead of letting ActivityNotFoundException escape the click and
+     * crash the app.
+     */
+    private static void openExternalLink(Context context, String link) {
+        Intent browse = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // setFlags replaces any flags already on the intent with NEW_TASK alone.
+        browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT, 4).show();
         }
     }
 
@@ -242,7 +267,8 @@
     }
 
     /**
-     * Network rows open linkNetwork, or linkCountry when linkNetwork is empty.
+     * Network rows open linkNetwork, or linkCountry when linkNetwork is null or empty. When neither
+     * holds a link, a toast is shown instead.
      */
     public RowClickListener(NetworkListAdapter adapter, NetworkItem network) {
         kind = 4;
